The Spotify guide lists five steps, four of which happen inside the Spotify app, yet pressing the launch button closes the guide, so the user loses the instructions just when they are needed. All five steps also look alike, so nobody can tell where they left off. The guide should stay open behind Spotify, make the current step stand out and fade the finished ones. Launching Spotify should count as doing the first step. Tapping the current step finishes it, and tapping any other goes to it. The place must survive the screen being recreated.

The trouble starts in the launch button's handler. Once it has a launch intent it calls `startActivity(localIntent)` and then `finish()`, and the comment above those calls says outright that the screen is removed from the back stack. For a splash screen that would be fine, but this screen is a set of instructions, and only the first of them, opening the app, is done by the time the handler ends. Everything from playing a song to choosing the speaker still lies ahead, and the text explaining it has just been closed.

The second gap shows in the theming code. Each of the five step views gets `ThemeColors.sectionColor` for its text and an icon tinted with `ThemeColors.accentColor`. Nothing there depends on where the user is. If I only drop the `finish()` call, a user who switches back from Spotify finds five identical lines and has to work out again which one comes next. Keeping the guide open and showing the place belong together, so I treat them as one feature.

The state I need is small: one integer, `currentStep`, starting at 0. Steps with a lower index are finished, the step with that index is the current one, and higher ones are still to come. I prefer this to five booleans because the instructions are strictly sequential. Having step 4 done while step 2 is not makes no sense when step 4 is picking a speaker from a list that step 3 opens. A single position cannot express such a state, so I never have to handle it.

A value of 5, one past the last index, means every step is finished. Then no view matches the current index and all five are below it, so all are faded and none is highlighted. That needs no special case in the drawing code, because both comparisons already give the right answer.

For input I make the step lines themselves tappable. Tapping the current step moves the position one further, and tapping any other step makes that one current. The second rule covers both directions: a user who got lost can go back, and one who already knows the first steps can skip ahead. Separate next and previous buttons would need layout changes and new localized strings, and I want to keep this inside the activity. The cost is that no text tells the user the lines react to a tap; the highlighted step is the only cue. A written hint would be a sensible follow-up once a translated string exists.

The launch button counts as doing the first step, since opening the Spotify app is exactly what that step asks for. I advance to index 1 only when `currentStep` is 0. Someone at index 3 who presses the button again to return to Spotify must not be thrown back to the second step. The advance comes after `startActivity`, so if that call throws, the guide does not claim a step that has not happened.

For the look, the current step's text takes `ThemeColors.accentColor` while the others keep `sectionColor`. Finished steps are faded through the view's alpha rather than by tinting their icons in another colour. Alpha covers the text, the left icon and the inline image in the fourth step in one go. Tinting again on every tap would mean loading the drawable each time, and drawables loaded from one resource can share state, so a changed tint might leak to another place that uses the same icon. I have not checked whether `SkinUtils.tintDrawable` guards against that, and with alpha I don't need to know.

I also set the selected flag on the current step. Colour and fading say nothing to somebody using a screen reader, whereas the selected state is something accessibility services can announce. It could interact with a background selector in the layout if the step views have one, which is worth a glance on a device, though I think it unlikely for plain instruction lines.

The theming code currently repeats one block per step, differing only in the view and the icon resource, apart from the HTML text that the fourth step's block also sets. Tapping and highlighting would each need the same five-way repetition, so I gather the views in an array `stepTexts`, filled where they are looked up, and pair it with a constant array of icon ids in the same order. The existing `step0Text` to `step4Text` fields stay, because other code in the package may read them and the text setup uses them. The fourth step keeps its own block for the HTML text, since it really is different. Its icon can now be set before the text is replaced, because `setText` leaves compound drawables alone.

I split drawing from theming. `applyTheme` sets the icons once and then calls `showProgress`, which handles text colour, alpha and the selected flag for all five views. A tap calls only `showProgress`, by way of `moveToStep`, so the HTML of the fourth step and the icons are not rebuilt each time. Both loops keep the null check that the theming code applies to every view today. The loop that attaches listeners has none, in line with the other handlers there, which assume their views exist.

Leaving the guide open makes recreation matter more than before. While the user is in Spotify this activity is in the background, where the system may destroy it to free memory, and a rotation on return recreates it too. So I write `currentStep` in `onSaveInstanceState` and read it back in `onCreate` before the theme runs, which draws it. I deliberately do not put it in the stored settings: the place belongs to one visit to the guide, and opening the guide afresh should begin at the first step.

Take a fresh screen with `currentStep` at 0 and the button pressed with Spotify installed. Under the present lines Spotify starts and the guide is finished, so there is nothing to come back to. Under the new ones the guide stays, `currentStep` becomes 1, the first line has alpha 0.4 and the second is in the accent colour. If the user then taps the fourth line, index 3, it becomes current and the three before it are faded. Tapping that same line again gives 4. At present a tap on any of these lines reaches no click handler set by this class.

What changes for the rest of the app is that the activity no longer ends itself on a launch. If whatever opens it waits for it to finish before moving on, that now happens when the user leaves with the back button instead. I still have to check that, along with the manifest entry: a `noHistory` setting there would close the guide regardless of what this handler does. The user also returns to the guide rather than to the screen beneath it, which is the intent.

A test should pin down the position rules first: from 0 the launch gives 1, from 3 it stays 3, tapping index 4 while at 4 gives 5 with every line faded, and tapping index 2 after that gives 2 with only the first two faded. It should assert that `isFinishing()` is false after a successful launch. One more case should recreate the activity at index 3 and expect the fourth line highlighted, and another should start it without saved state and expect the first.

@@ -7,6 +7,10 @@
  * resources field and the view fields that initViews assigns, and it replaces the step 3 text set
  * there with an HTML version that holds an inline icon. The checkbox writes its state to
  * SpotifySettings as the notice preference.
+ *
+ * The screen also keeps the user's place in the steps. The current step is highlighted, finished
+ * steps are faded, and a tap on a step moves the place. Launching Spotify leaves the screen open
+ * behind it, so the user can come back for the next step.
  */
 package com.galsaza.view.pagesmsccontent.spotify;
 
@@ -52,6 +56,38 @@
     View headerView;
 
     /**
+     * Key under which the current step is kept while the screen is being recreated.
+     */
+    private static final String STATE_CURRENT_STEP = "current_step";
+
+    /**
+     * Opacity of a step that is already finished; all other steps are fully opaque.
+     */
+    private static final float FINISHED_STEP_ALPHA = 0.4f;
+
+    /**
+     * Icons of the steps, in the same order as stepTexts.
+     */
+    private static final int[] STEP_ICONS = {
+            R.drawable.sourcemanage_spotify_001,
+            R.drawable.sourcemanage_spotify_002,
+            R.drawable.sourcemanage_spotify_003,
+            R.drawable.sourcemanage_spotify_005,
+            R.drawable.sourcemanage_spotify_008
+    };
+
+    /**
+     * The step views from first to last, filled by initViews.
+     */
+    private TextView[] stepTexts = null;
+
+    /**
+     * Index of the step the user is at. Steps before it are finished; a value equal to the number
+     * of steps means that all of them are.
+     */
+    private int currentStep = 0;
+
+    /**
      * Application resources, cached by initViews; this stays null until then, so applyTheme must
      * not run before initViews.
      */
@@ -60,7 +96,8 @@
     /**
      * Recolors every view that initViews found, using the current ThemeColors values. Each view is
      * null-checked, so a view the layout lacks is skipped. Step icons are tinted with the accent
-     * color and set as left compound drawables only when tinting returns a non-null drawable.
+     * color and set as left compound drawables only when tinting returns a non-null drawable. The
+     * text color of the steps depends on the user's place and is left to showProgress.
      */
     private void applyTheme()
     {
@@ -84,46 +121,23 @@
             setupText.setTextColor(ThemeColors.sectionColor);
         }
 
-        if (step0Text != null)
-        {
-            step0Text.setTextColor(ThemeColors.sectionColor);
+        for (int i = 0; i < stepTexts.length; i++)
+        {
+            if (stepTexts[i] == null)
+            {
+                continue;
+            }
 
             Drawable icon_back = SkinUtils.tintDrawable(WAApplication.instance,
-                    resources.getDrawable(R.drawable.sourcemanage_spotify_001), ThemeColors.accentColor);
+                    resources.getDrawable(STEP_ICONS[i]), ThemeColors.accentColor);
             if (icon_back != null)
             {
-                step0Text.setCompoundDrawables(icon_back, null, null, null);
-            }
-        }
-
-        if (step1Text != null)
-        {
-            step1Text.setTextColor(ThemeColors.sectionColor);
-
-            Drawable icon_back = SkinUtils.tintDrawable(WAApplication.instance,
-                    resources.getDrawable(R.drawable.sourcemanage_spotify_002), ThemeColors.accentColor);
-            if (icon_back != null)
-            {
-                step1Text.setCompoundDrawables(icon_back, null, null, null);
-            }
-        }
-
-        if (step2Text != null)
-        {
-            step2Text.setTextColor(ThemeColors.sectionColor);
-
-            Drawable icon_back = SkinUtils.tintDrawable(WAApplication.instance,
-                    resources.getDrawable(R.drawable.sourcemanage_spotify_003), ThemeColors.accentColor);
-            if (icon_back != null)
-            {
-                step2Text.setCompoundDrawables(icon_back, null, null, null);
+                stepTexts[i].setCompoundDrawables(icon_back, null, null, null);
             }
         }
 
         if (step3Text != null)
         {
-            step3Text.setTextColor(ThemeColors.sectionColor);
-
             // Rebuilds the step 3 text from the same localized key that initViews used, this time
             // as a String.format pattern. Double quotes are stripped first, the img tag is passed
             // as the single format argument, and Html.fromHtml turns the tag into a drawable
@@ -135,30 +149,11 @@
             // inline icon referenced by its resource id
             String html = String.format(str, "<img src='2131233193'/>");
             Spanned span = Html.fromHtml(html, imgGetter, null);
+            // setText does not clear compound drawables, so the step icon set above stays.
             step3Text.setText(span);
-
-            // The step icon is added after the text is replaced; setText does not clear compound
-            // drawables, so both stay on the view.
-            Drawable icon_back = SkinUtils.tintDrawable(WAApplication.instance,
-                    resources.getDrawable(R.drawable.sourcemanage_spotify_005), ThemeColors.accentColor);
-            if (icon_back != null)
-            {
-                step3Text.setCompoundDrawables(icon_back, null, null, null);
-            }
-        }
-
-        if (step4Text != null)
-        {
-            step4Text.setTextColor(ThemeColors.sectionColor);
-
-            Drawable icon_back = SkinUtils.tintDrawable(WAApplication.instance,
-                    resources.getDrawable(R.drawable.sourcemanage_spotify_008), ThemeColors.accentColor);
-            if (icon_back != null)
-            {
-                step4Text.setCompoundDrawables(icon_back, null, null, null);
-
-            }
-        }
+        }
+
+        showProgress();
 
         if (webVisitText != null)
         {
@@ -208,6 +203,39 @@
     }
 
     /**
+     * Draws the user's place in the steps: the current step gets the accent color, finished steps
+     * are faded and the steps still to come keep the normal section color. Fading the whole view
+     * covers its icons too, so they need no second tint.
+     */
+    private void showProgress()
+    {
+        for (int i = 0; i < stepTexts.length; i++)
+        {
+            TextView stepText = stepTexts[i];
+            if (stepText == null)
+            {
+                continue;
+            }
+
+            boolean isCurrent = i == currentStep;
+            stepText.setTextColor(isCurrent ? ThemeColors.accentColor : ThemeColors.sectionColor);
+            stepText.setAlpha(i < currentStep ? FINISHED_STEP_ALPHA : 1f);
+            // lets accessibility services tell the current step from the others
+            stepText.setSelected(isCurrent);
+        }
+    }
+
+    /**
+     * Makes the given step the current one and redraws the steps. Passing the number of steps
+     * marks all of them as finished.
+     */
+    private void moveToStep(int step)
+    {
+        currentStep = step;
+        showProgress();
+    }
+
+    /**
      * Opens the localized learn-more address; webVisitText shows text from the same key, so the
      * link shown and the link opened come from one string.
      */
@@ -252,6 +280,20 @@
                 openLearnMore();
             }
         });
+
+        // steps: a tap on the current step finishes it, a tap on any other step goes to it
+        for (int i = 0; i < stepTexts.length; i++)
+        {
+            final int step = i;
+            stepTexts[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    moveToStep(step == currentStep ? step + 1 : step);
+                }
+            });
+        }
 
         // launch the Spotify app
         this.settingButton.setOnClickListener(new View.OnClickListener()
@@ -273,10 +315,14 @@
                     return;
                 }
 
-                // On success the Spotify app starts and this screen finishes, so it is removed
-                // from the back stack.
+                // On success the Spotify app starts and this screen stays open behind it, so the
+                // user can come back for the remaining steps. Opening the app is the first step;
+                // a user who is already further on keeps their place.
                 startActivity(localIntent);
-                finish();
+                if (currentStep == 0)
+                {
+                    moveToStep(1);
+                }
             }
         });
 
@@ -346,6 +392,8 @@
         this.step2Text = (TextView) findViewById(R.id.txt_spotify_step2);
         this.step3Text = (TextView) findViewById(R.id.txt_spotify_step3);
         this.step4Text = (TextView) findViewById(R.id.txt_spotify_step4);
+        // same order as STEP_ICONS
+        this.stepTexts = new TextView[] {step0Text, step1Text, step2Text, step3Text, step4Text};
 
         // more button
         this.moreButton = (Button) findViewById(R.id.vmore);
@@ -398,11 +446,26 @@
         // The layout must be inflated before initViews looks up its ids.
         setContentView(R.layout.spotify_notice);
         initViews();
+        // Restored before the theme runs, because the theme draws the current step.
+        if (savedInstanceState != null)
+        {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        }
         bindListeners();
         // The theme runs last so it recolors, and partly rewrites, what initViews set up.
         initTheme();
     }
 
+    /**
+     * Keeps the user's place, since the system may destroy this screen while Spotify is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
     @Override
     public void onDestroy()
     {
